In a cluster, the Mount File System action decides whether a file system is "already mounted on all nodes" only by comparing how many nodes the cluster has with how many mounts are listed. It never checks which nodes those are. When the mount list names a node that is no longer in the cluster, or names the same node twice, the action shows the informational message and offers no dialog, even though some cluster node still lacks the mount. An empty cluster node list also counts as "mounted everywhere". The message should appear only when every cluster node really has the file system mounted.

When CFS is installed and the file system is already mounted, actionPerformed runs two operations. VxFileSystemListClusterMount returns the nodes the file system is mounted on, as mtlist. VxClusterInfo returns the nodes of the cluster, as cilist. The code then decides everything with `cilist.size() <= mtlist.size()`. If that holds, it shows the "already mounted on all nodes" message and returns without creating a dialog. Otherwise it goes on to build the MountFileSystemDialog so the user can mount on the remaining nodes.

The flaw is that the test compares sizes only. "Mounted on all nodes" is a statement about set membership: every node in cilist must appear in mtlist. Equal sizes do not guarantee that. Suppose the cluster is {a, b, c} and the mount listing reports {a, b, d}, perhaps because d has since left the cluster but still shows a mount. Today 3 <= 3, so the user sees the message and cannot reach the dialog, although c has no mount. The same happens with a listing of {a, a, b}, where one node appears twice. The comment above the test spells out the count rule with its 3-and-3 and 3-and-2 example, so the comment describes the flawed rule faithfully and has to change with it.

There is a quieter case as well. If cilist is empty, `0 <= mtlist.size()` is always true, and the action claims the file system is mounted everywhere without having checked a single node. An empty cluster answer tells us nothing about coverage. The vacuous "all of nothing" should not suppress the dialog.

I want a membership check. I will add a small private static helper, isMountedOnAllNodes(clusterNodes, mountedNodes). It builds a HashSet of normalised names from the mount list and then requires every cluster node's normalised name to be in that set. A second helper, nodeName, does the normalisation. It takes an element's toString(), trims it and lowercases it, and it treats null or blank entries as having no name. I lowercase because host names are case-insensitive, and the two operations have no reason to agree on case. Without this, "NodeA" against "nodea" would wrongly send the user to the dialog. A cluster entry with no usable name counts as unmatched, which keeps the answer conservative.

I considered a lighter fix inside the existing condition, such as calling `mtlist.containsAll(cilist)`. That would compare raw objects with equals(). It would be sensitive to case and stray blanks, and it would still return true for an empty cilist. Pulling the decision into a named helper also makes the condition in actionPerformed read as what it means. The behaviour can then be pinned by a test without driving real operations. Sorting both vectors and comparing them, or deduplicating and comparing sizes, would still go wrong when the lists hold different names.

For the degenerate inputs, the helper returns false when clusterNodes is null or empty, or when mountedNodes is null. Today a null from getNode_names would throw a NullPointerException at `.size()`. The surrounding catch handles only XError, so that exception would escape the action. With the new helper, the action falls through to the dialog instead. Callers would notice that difference, but it is the outcome the rest of the method already chooses on failure: after an XError the code only logs the error and opens the dialog anyway. Opening the dialog is the safe default, because the user can still cancel there. Showing the message wrongly leaves the user with no way to mount.

Worked examples. With cilist {a, b, c} and mtlist {a, b, c}, both the old and new code show the message. With cilist {a, b, c} and mtlist {a, b}, both go on to the dialog. With cilist {a, b, c} and mtlist {a, b, d}, the old code shows the message (3 <= 3), while the new code finds c missing from {a, b, d} and opens the dialog. With cilist {a, b} and mtlist {" A", "b", "c"}, the old code shows the message (2 <= 3). The new code normalises the mount names to {a, b, c}, finds both cluster nodes and also shows the message, which is correct: a stale extra mount entry does not matter once every real node is covered. With an empty cilist, the old code shows the message and the new code opens the dialog.

Beyond the new condition and its comment, I need imports for HashSet and Set next to the existing Vector import. The two helpers go after actionPerformed. Everything else stays as it is: the early return that leaves dialog untouched, the volume-before-partition choice, the dialog construction, and doOperation. The constructors are unchanged, so both menu factories still build the action with (partition, vxfs) and (volume, vxfs) exactly as before.

A test should cover the helper directly. It should include an exact match, a strict subset, equal counts with a foreign name, duplicates in the mount list, differences in case and whitespace, an empty cluster list and null inputs. The message should appear only in the exact-match and superset cases. An action-level test could stub the two operations to return {a, b, c} and {a, b, d} and check that the dialog is created rather than the information pane being shown.

Only one unchanged comment needs checking. "No dialog is created on this path" under the message is still true, because the early return is untouched.

@@ -1,6 +1,8 @@
 package vrts.vxfs.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import javax.swing.JOptionPane;
 
@@ -78,10 +80,11 @@
 		cioo.doOperation();
 		Vector cilist = cioo.getNode_names();
 
-		// The file system counts as mounted everywhere when the cluster has no more nodes than it
-		// is mounted on. For example, 3 cluster nodes and 3 mounts show the message; 3 nodes and 2
-		// mounts go on to the dialog.
-		if (cilist.size() <= mtlist.size()) {
+		// The file system counts as mounted everywhere only when every node that the cluster
+		// reports also appears among the nodes it is mounted on. For example, cluster nodes
+		// {a, b, c} with mounts on {a, b, c} show the message; mounts on {a, b, d} or {a, a, b}
+		// leave c unmounted and go on to the dialog, as does an empty cluster node list.
+		if (isMountedOnAllNodes(cilist, mtlist)) {
 		    VOptionPane.showMessageDialog(frame,
                                       FSCommon.resource.getText("MountFSAction_ALREADY_MOUNTED_ON_ALL_NODES"),
                                       FSCommon.resource.getText("MountFSAction_TITLE_INFORMATION"),
@@ -106,6 +109,53 @@
 
     }
 
+
+    /**
+     * Tells whether the file system is mounted on every node of the cluster.
+     * Node names are compared without surrounding blanks and without regard to
+     * case, as host names are. An empty or missing cluster node list never
+     * counts as mounted everywhere, since there is then no node to check.
+     *
+     * @param clusterNodes  names of the nodes in the cluster
+     * @param mountedNodes  names of the nodes the file system is mounted on
+     * @return true if each cluster node is among the mounted nodes
+     */
+    private static boolean isMountedOnAllNodes(Vector clusterNodes, Vector mountedNodes) {
+        if (clusterNodes == null || clusterNodes.isEmpty() || mountedNodes == null) {
+            return false;
+        }
+
+        Set mounted = new HashSet();
+        for (int i = 0; i < mountedNodes.size(); i++) {
+            String name = nodeName(mountedNodes.elementAt(i));
+            if (name != null) {
+                mounted.add(name);
+            }
+        }
+
+        for (int i = 0; i < clusterNodes.size(); i++) {
+            String name = nodeName(clusterNodes.elementAt(i));
+            if (name == null || !mounted.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Brings a node name into the form used for comparison.
+     * @param node  node name as listed by an operation
+     * @return trimmed lower case name, or null if there is none
+     */
+    private static String nodeName(Object node) {
+        if (node == null) {
+            return null;
+        }
+        String name = node.toString().trim();
+        return name.length() == 0 ? null : name.toLowerCase();
+    }
+
     
     /**
      * Method to perform operations
